The title bars across the application can only show text. Panels such as the chat, session list and data views would be easier to tell apart at a glance with a small icon next to the title, but today the only way to get one is to reach past the title bar into its internal label.

The title bar should be able to show an optional icon beside its text, with an adjustable gap between them. Both should be settable from the look-and-feel defaults, like the font, foreground and border already are, and per bar from code. Bars without an icon must look and behave exactly as they do now.

The title bar wraps a single `JLabel`, `titleLabel`, centred in a `BorderLayout`. Its public surface is small: `setText` and `getText` forward to the label, and `setFont` and `setEnabled` are overridden so that styling the panel styles the label. Everything else about the label is fixed in `init`. It is created with the text "Title", given the panel's font, foreground and enabled state, and centred horizontally. The label is private and has no accessor, so a caller that wants a glyph beside the title cannot add one without subclassing or walking the component tree.

The configurable parts of the bar come from two places. Look-and-feel keys such as `TitlePanel.foreground`, `TitlePanel.border` and `TitlePanel.font` are read once in `init`. After construction the panel's own setters take over. An icon should be available through both, so that a theme can give every title bar the same icon and a single bar can still set or clear its own.

One option is to expose the label itself through a getter. I don't want that. It breaks the pattern the class follows, where the panel forwards exactly the properties it means to support. It would also let callers change things like the alignment, which the bar deliberately fixes. Another option is to put a second `JLabel` for the icon in the `WEST` slot of the layout. That breaks the centring, because the text would no longer sit in the middle of the bar. It also gives two components to keep in step on enable and disable. `JLabel` already handles an icon and text together. It keeps the pair centred as a unit, spaces them with its icon-text gap and paints a disabled form when disabled. So forwarding to `titleLabel` is the natural route.

The plan has four parts. I import `javax.swing.Icon`. In `init`, straight after `titleLabel` is created, I read `TitlePanel.icon` with `uiDefaults.getIcon` and apply it only when it is non-null, matching the existing null-checked blocks for colour, border and font. I also read `TitlePanel.iconTextGap`. `UIDefaults.getInt` returns 0 for a missing key, which cannot be told apart from a deliberate gap of zero. So I fetch the raw value with `uiDefaults.get` and apply it only when it is an `Integer`, leaving `JLabel`'s own default otherwise. I add `setIcon`/`getIcon` and `setIconTextGap`/`getIconTextGap`, all forwarding to `titleLabel`. Finally, the class comment says the label's font, foreground and border come from `TitlePanel.*` defaults, so it must also mention the icon keys and the new forwarding methods, or it becomes incomplete.

Unlike `setFont` and `setEnabled`, these new methods do not override anything in `JPanel`. `JPanel` has no `setIcon` or `setIconTextGap`, so the superclass constructor never calls them. That means `titleLabel` cannot be null when they run, and the null guard that `setFont` needs for the constructor case is unnecessary here. Reading the icon defaults after the label exists but before `add` is fine, because `JLabel.setIcon` revalidates and repaints itself.

Consider a look-and-feel with no `TitlePanel.icon` key. `getIcon` returns null and the label is left untouched. `TitlePanel.iconTextGap` is absent, so `get` returns null, which is not an `Integer`, and the gap stays at the label's default. Such a bar is the same as before: the text alone, centred, in the same font and colour. All current callers construct with `new TitlePanel()` and then call `setText`, `getText` or `setEnabled`, and none of that changes.

Now suppose a theme sets `TitlePanel.icon` to a 16 by 16 icon and `TitlePanel.iconTextGap` to the integer 6. A chat panel that calls `setText` with its title then shows the icon before the text, 6 pixels apart, and the pair is centred as one block because the horizontal alignment is still `SwingConstants.CENTER`. If the theme instead stores the gap as the string "6", the `instanceof Integer` check fails and the label keeps its default gap rather than throwing a `ClassCastException`. When the chat panel calls `setEnabled(false)`, the override disables the label and the label paints its disabled rendering of the icon along with the greyed text. No extra code is needed for that.

The preferred height remains `PANEL_HEIGHT`, 32 pixels. I am not making the bar grow to fit a tall icon, because the bars are probably laid out with that fixed height in mind. An icon taller than the space inside the border will be clipped. That is a theming mistake and not something the bar should silently correct. Passing null to `setIcon` removes the icon and returns the bar to text only. A negative gap is passed through to `JLabel`, which accepts it and overlaps icon and text, so I add no validation of my own.

A test should construct a bar with no icon defaults and check that `getIcon` is null and that `getIconTextGap` matches a plain `JLabel`'s gap. It should then put an icon and an integer gap into `UIManager` defaults, construct a new bar, and check that `getIcon` returns that same icon and `getIconTextGap` the stored integer. It should also check that a non-integer gap value is ignored, and that `setIcon(null)` clears the icon. A last check should confirm that `getText` still returns what `setText` set, so the existing text behaviour is pinned alongside the new property.

@@ -1,7 +1,10 @@
 /*
  * A title bar with a preferred height of PANEL_HEIGHT: one centred label whose font, foreground
- * and border come from the TitlePanel.* look-and-feel defaults when those keys are set. The font
- * and enabled overrides forward to the label, so callers style the bar by styling the panel.
+ * and border come from the TitlePanel.* look-and-feel defaults when those keys are set, and which
+ * shows an optional icon before its text, taken from TitlePanel.icon and spaced by the integer in
+ * TitlePanel.iconTextGap when those keys are set. The font and enabled overrides forward to the
+ * label, so callers style the bar by styling the panel; setIcon and setIconTextGap change the
+ * icon and its spacing for a single bar.
  */
 package it.renletec.f3xx.components;
 
@@ -10,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -59,6 +63,23 @@
 		}
 		
 		titleLabel= new JLabel("Title");
+		
+		Icon icon= uiDefaults.getIcon( "TitlePanel.icon");
+		
+		if ( icon != null) {
+		
+			titleLabel.setIcon( icon);
+		
+		}
+		
+		// getInt would turn a missing key into 0, so the raw value is read and only an Integer is used.
+		Object iconTextGap= uiDefaults.get( "TitlePanel.iconTextGap");
+		
+		if ( iconTextGap instanceof Integer) {
+		
+			titleLabel.setIconTextGap( ((Integer) iconTextGap).intValue());
+		
+		}
 
 		Font font= uiDefaults.getFont( "TitlePanel.font");
 		
@@ -90,6 +111,29 @@
 		return titleLabel.getText();
 	}
 	
+	/**
+	 * Sets the icon shown before the title text, or removes it when icon is null.
+	 * The icon and the text stay centred together in the bar.
+	 */
+	public void setIcon( Icon icon) {
+		titleLabel.setIcon( icon);
+	}
+	
+	public Icon getIcon() {
+		return titleLabel.getIcon();
+	}
+	
+	/**
+	 * Sets the space in pixels between the icon and the title text.
+	 */
+	public void setIconTextGap( int gap) {
+		titleLabel.setIconTextGap( gap);
+	}
+	
+	public int getIconTextGap() {
+		return titleLabel.getIconTextGap();
+	}
+	
     public void setFont(Font font)
     {
         super.setFont(font);
